When a window offers more than one button, such as OK and Cancel, clicking its title bar close button only beeps, so the user has to find Cancel in the button bar. Closing the window this way should press the cancel button instead. It should still only beep if there is no cancel button, if that button is hidden or disabled, or while the pane is locked.

The comment in `createWindowCloseListener` states today's rule. With no entries the window is disposed, with exactly one enabled action that action runs, and everything else falls through to `getToolkit().beep()`. So the ordinary dialog with an OK and a Cancel button never reacts to its title bar close button except with a sound. The pane does know which action means cancel, because `setDefaultActions` receives it as `cancelAction`, but the close listener never consults it.

I want the listener to have a third case before the beep: press the cancel button if there is a usable one. Disposing the window directly would be simpler, but it would skip whatever the cancel action does, such as resetting state or asking for confirmation. Searching the bar for a button called "cancel" would be wrong too, since callers choose the names; the patient account dialog, for one, passes its own pair to `setDefaultActions`. So I remember the button in a `cancelButton` field at the point where the cancel binding is cleared and set up again. A null or unknown `cancelAction` leaves the field null, so an earlier cancel button does not linger after a later call.

The listener then calls `doClick()` on that button, so the close goes through the button's own action. The checks come first because a press that leads nowhere would leave the user with neither an action nor a sound. A disabled button ignores `doClick()`, and a locked pane should not start actions. A hidden button is no longer offered to the user, so I do not want the title bar to trigger it either. In all three cases the beep stays. The first two branches are untouched, so a pane with no entries or with one enabled action closes as it does now.

Take the treatment period dialog, which builds its pane with `false, "ok", "cancel"`. There are two entries, so the close button beeps under the present lines. Under the new ones, assuming "cancel" is registered as the cancel action, as the second button probably is by default, that button is pressed. The `false` is the auto-close argument, so the window goes away only if the cancel action itself closes it. A pane with a single disabled "close" button fails the one-action branch today and beeps. It still beeps afterwards, because even if "close" is the cancel button it is not enabled.

A test should build a pane with two actions, send `windowClosing`, and check that the cancel action runs once and the other one not at all. It should repeat this with the cancel button disabled, with it hidden, and with the pane locked, expecting no action each time. One more case should call `setDefaultActions` with a null cancel action and confirm that closing no longer presses the former button. Dialogs whose registered cancel action does something other than cancel still have to be checked, since the title bar now reaches it.

@@ -139,6 +139,12 @@
 	 * TODO : check if this and {@link #actions} can be united.
 	 */
 	private Map<String, JButton> buttons;
+
+	/**
+	 * The button of the current cancel action, or null if there is none. It is
+	 * also pressed when the user closes a window which has several buttons.
+	 */
+	private JButton cancelButton;
 
 	/** The {@link BindingGroup} needed for button bar actions. */
 	private BindingGroup bindingGroup;
@@ -908,8 +914,10 @@
 	 */
 	private WindowListener createWindowCloseListener() {
 		// The window close button behaves like pressing a button: with no entries it disposes,
-		// with exactly one enabled action it runs that action, and otherwise it only beeps. The
-		// single action closes the window only if autoClose is set.
+		// with exactly one enabled action it runs that action, and otherwise it presses the cancel
+		// button. It only beeps if there is no cancel button, if that button is hidden or disabled,
+		// or while the pane is locked. The pane itself closes the window after an action only if
+		// autoClose is set.
 		return new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
@@ -924,6 +932,11 @@
 					// call the action
 					actions[0].actionPerformed(new ActionEvent(VxRootPane.this,
 							ActionEvent.ACTION_PERFORMED, String.valueOf(actions[0].getValue("Name"))));
+				} else if (cancelButton != null && cancelButton.isVisible() && cancelButton.isEnabled()
+						&& !isLocked()) {
+					// There are several buttons, so closing the window
+					// means cancel
+					cancelButton.doClick();
 				} else {
 					// Otherwise give user some feedback on the event
 					getToolkit().beep();
@@ -1103,6 +1116,9 @@
 
 		// Set cancel button
 		am.put(cancelActionName, null);
+		// Remember the button for the window close listener; a null or unknown action leaves no
+		// cancel button.
+		cancelButton = cancelAction != null ? buttons.get(cancelAction) : null;
 		if (cancelAction != null) {
 			final JButton button = buttons.get(cancelAction);
 			if (button != null) {
